When a different video view is handed back into the header's video page, the view it replaces is dropped from the layout but its player keeps running, still decoding and playing sound with nobody able to stop it. A replaced player that is left unused should be stopped.

addVideoView detaches the incoming view from whatever parent it has, clears textureGroup with removeAllViews, and stores the new view in videoView. When the incoming view is the same instance as videoView, this just re-homes it. When it is a different view, the old player is removed from the layout and the only field pointing to it is overwritten, but stopPlayback is never called. Since setVideoUrl turns looping on, that orphaned player can keep playing its audio indefinitely. releasePlayer cannot reach it either, because it only acts on the current videoView.

The obvious fix is to call stopPlayback on the old view whenever a different view comes in. That is too blunt, though. The page lends its view out to the float window and the full-screen viewer, so the old view may currently be attached and playing somewhere else, and stopping it would break that other screen. I therefore keep a reference to the previous view and decide only after the swap. If removeAllViews took it out of textureGroup, or if nothing else holds it, its parent is now null, nobody displays it and it can be stopped. If it still has a parent, it is being shown elsewhere and I leave it alone. Checking getParent after the new view is added covers both cases with a single condition. I also update the method's comment so it describes this behaviour.

Here are the cases a test should pin down. Suppose A is in textureGroup and playing, and addVideoView(B) is called. Today A leaves the layout but keeps playing. With the change A ends up parentless and is stopped, and videoView is B. Calling addVideoView(A) while A is already current gives previous == view, so nothing is stopped, the same as today. This matters because callers return the lent view and immediately call startPlay. If A sits in another container and B is added, A keeps its parent and keeps playing.

Callers that pass the same instance they borrowed, which is probably the usual case, see no difference. Only the replaced-and-orphaned player behaves differently, and it now stops.

@@ -60,14 +60,22 @@
         textureGroup.removeView(videoView);
     }
 
-    /** Puts a video view (back) into this layout. */
+    /**
+     * Puts a video view (back) into this layout. A different view replaces the current one;
+     * if the replaced view is then not shown anywhere else, its playback is stopped.
+     */
     public void addVideoView(PLVideoTextureView view) {
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
+        PLVideoTextureView previous = videoView;
         textureGroup.removeAllViews();
         videoView = view;
         textureGroup.addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (previous != view && previous.getParent() == null) {
+            // nobody shows the replaced view any more: stop its player instead of leaking it
+            previous.stopPlayback();
+        }
     }
 
     /** After a volume key: the stand-in player has no volume of its own, it follows the media stream. */
